On devices without a rotation vector sensor, the panorama falls back to combining accelerometer and magnetometer readings. That fallback feeds the player orientations that do not describe the device. Until both sensors have reported, one reading is still all zeros or left over from an earlier session. When the platform cannot build a rotation matrix, the result is ignored and a zero matrix is used. A device with only one of the two sensors keeps sending the same bogus view forever. The fallback should only rotate the view from real, current readings of both sensors.

The rotation vector branch of the listener is self-contained: one event carries the whole orientation, so every event it turns into degrees is meaningful. The other branch is the one I am worried about. It handles events from the accelerometer and magnetometer fallback that startSensors registers when neither rotation vector sensor is available. Each event replaces one of two copies kept as fields of the anonymous listener. Then the branch always calls SensorManager.getRotationMatrix on both copies, then getOrientation, and passes the result to applyOrientation.

There are three separate ways this produces nonsense. First, both copies start as new float[3], which is all zeros. The first accelerometer event therefore pairs a real gravity vector with a zero magnetic field, or the other way round. Second, the copies belong to the listener object, which is a final field that lives as long as the controller. After stopSensors and a later startSensors, the first reading of the new session is paired with whatever the other sensor said at the end of the previous one. Third, the boolean that getRotationMatrix returns is thrown away. When the readings cannot give an orientation, as with a zero field or free fall, it returns false and does not fill R. R stays as the freshly allocated nine zeros, and getOrientation on a zero matrix gives zero for all three angles.

Those zero angles do not look harmless once applyOrientation has shifted them. Take a fresh session where the accelerometer reports first, say (0, 9.8, 0), and no magnetometer event has arrived yet. getRotationMatrix fails, the orientation comes out as (0, 0, 0) degrees, and because resetBaseline is set, that first event is spent clearing the baseline. The next accelerometer event fails the same way. Now roll is 0, pitch is 0 - 0 + 90 = 90 and yaw is 0, so the player receives setPanoRotate(90, 180, 0) without inversion, or (90, -0, 0) with it. The view jumps to a fixed orientation that has nothing to do with how the phone is held. It only corrects itself once the magnetometer speaks up.

The worst case is a device that has an accelerometer but no magnetometer. getDefaultSensor returns null for the missing one, and registerListener then returns false. The fallback does not look at either result, so the accelerometer stays registered at SENSOR_DELAY_FASTEST. Every one of its events repeats the (90, 180) call above, indefinitely. A single sensor can never yield an orientation, so keeping it registered only burns battery and pins the view.

I want the fallback branch to send an orientation only when three things hold: both sensors have reported since the current session began, and the platform accepted the pair. To make "since the current session began" something I can reset, the two copies have to move out of the anonymous listener into the controller. Next to them go two ready flags, accelerometerReady and magnetometerReady. Each event of a given type stores its copy and sets its flag. The branch returns early until both flags are set, and returns early again when getRotationMatrix reports false. Only then does it run getOrientation and applyOrientation, with the same pitch, roll, azimuth ordering as today.

The flags are cleared in stopSensors rather than in startSensors. startSensors always calls stopSensors first, so one place covers both a fresh start and a plain stop. Clearing them on stop also means that if the listener is later re-registered by another path, it still cannot pair readings across sessions. Sensor events arrive on the main looper, because registerListener is called without a handler. startSensors and stopSensors are probably called from the UI thread as well. So I do not expect the flags to race with the listener, and I am not adding synchronization.

For the registration, I capture both registerListener results in the fallback block. If either is false, I unregister the listener completely and log through Logger.error, the same way the surrounding catch reports failures. Unregistering the whole listener is safe at this point. We only reach the fallback when neither rotation vector registration succeeded, so the only registrations that could exist are the ones just made.

I considered keeping the failing cases but holding the last good orientation instead of returning. That would still need the ready flags to know what "good" means. It would also keep re-sending an unchanged angle many times per second for no benefit. Returning is simpler and matches what the rotation vector branch does when a value count has no buffer: it drops the event.

I also considered checking only the getRotationMatrix result and leaving the copies alone. That closes the zero-field case but not the stale-copy case. A leftover magnetometer reading from the previous session is a perfectly valid vector, so getRotationMatrix accepts it and the first frames of the new session point at the old heading. Only a per-session readiness flag catches that.

One behavioural detail changes on purpose. resetBaseline is consumed by the first call to applyOrientation. Today that can be a garbage reading in the fallback path. From now on it is the first orientation actually computed from both sensors. The baseline is still filled with zeros either way, so the numbers sent to the player are the same. The difference is only that the skipped frame is now the first real one. The comments on baselineAngles and on the resetBaseline branch in applyOrientation describe "the first sensor event". They need to say "the first orientation reading" instead, so they stay true for the fallback.

The rotation vector branch is untouched, and so are its buffers, applyOrientation's gating on rotationState, playerMode and gyroEnabled, and the touch path. No public method changes its signature. The only new observable output is the extra log line when the fallback cannot register both sensors.

Redoing the earlier example under the new lines: the first accelerometer event sets accelerometerReady and returns, because magnetometerReady is still false. Nothing reaches applyOrientation and resetBaseline stays set. When a magnetometer event arrives, getRotationMatrix gets both real vectors and returns true, and that first real orientation clears the baseline. From the next event on, the player follows the device. On an accelerometer-only device, the fallback registration sees magnetometerRegistered as false, unregisters, logs, and the player never receives the pinned (90, 180).

A test should pin down several behaviours. With a mocked SensorManager where only the accelerometer exists, the listener ends up unregistered. Feeding accelerometer events alone after startSensors produces no setPanoRotate calls. A magnetometer pair whose getRotationMatrix fails produces no call. After stopSensors and startSensors, a single accelerometer event does not produce a call even though a magnetometer value was seen in the earlier session. Once both sensors report valid readings, the first call is still skipped for the baseline and the second one reaches the player.

@@ -1,7 +1,9 @@
 /*
  * Turns device orientation or touch drags into panorama rotation calls on an IMediaPlayer.
  * startSensors registers a listener on the best available orientation source, which converts each
- * reading to degrees and passes it to applyOrientation. handleTouch accumulates drag deltas
+ * usable reading to degrees and passes it to applyOrientation. The accelerometer and magnetometer
+ * fallback only counts as usable once both sensors have reported in the current session and the
+ * platform could build a rotation matrix from them. handleTouch accumulates drag deltas
  * instead, but only while gyro control is off. Both paths share rotationState, the playerMode
  * bitmask and gyroEnabled, which gate whether anything reaches the player, and stopSensors returns
  * the state to idle and unregisters the listener.
@@ -57,6 +59,15 @@
     private float[] rotationMatrix = new float[16];
     private float[] orientationAngles = new float[3];
     private float[] orientationDegrees = new float[3];
+    /**
+     * Latest accelerometer and magnetometer readings of the fallback source. A copy only describes
+     * the device once its ready flag is set, which happens on the first event of that sensor after
+     * startSensors; stopSensors clears both flags so readings never pair across sessions.
+     */
+    private float[] accelerometerValues = new float[3];
+    private float[] magnetometerValues = new float[3];
+    private boolean accelerometerReady = false;
+    private boolean magnetometerReady = false;
     private Context context = null;
     /**
      * Zero means idle; 1, 2 and 3 are set by enableRotation, startSensors and suspendRotation, and
@@ -70,7 +81,7 @@
     private float rollOffset = 0.0f;
 
     /**
-     * Only ever filled with zeros, on the first sensor event after startSensors.
+     * Only ever filled with zeros, on the first orientation reading after startSensors.
      */
     private float[] baselineAngles = new float[3];
     private boolean resetBaseline = false;
@@ -99,9 +110,6 @@
     }
 
     private final SensorEventListener sensorListener = new SensorEventListener() {
-        float[] accelerometerValues = new float[3];
-        float[] magnetometerValues = new float[3];
-
         @Override
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
         }
@@ -135,19 +143,32 @@
                     orientationDegrees[2] = (float) Math.toDegrees(orientationAngles[0]);
                     applyOrientation(orientationDegrees);
                 }
-                else {
+                else if(sensorType == Sensor.TYPE_ACCELEROMETER ||
+                        sensorType == Sensor.TYPE_MAGNETIC_FIELD) {
+                    // Each accelerometer or magnetometer event updates its own copy, and the
+                    // orientation is recomputed from the latest copies of both.
                     if(sensorType == Sensor.TYPE_ACCELEROMETER) {
-                        // Each accelerometer or magnetometer event updates its own copy, and the
-                        // orientation is recomputed from the latest copies of both.
                         accelerometerValues = event.values.clone();
-                    }
-                    else if(sensorType == Sensor.TYPE_MAGNETIC_FIELD) {
+                        accelerometerReady = true;
+                    }
+                    else {
                         magnetometerValues = event.values.clone();
+                        magnetometerReady = true;
+                    }
+
+                    // Until both sensors have reported in this session, one copy is still empty
+                    // or left over from an earlier session, so no orientation can be trusted.
+                    if(!accelerometerReady || !magnetometerReady) {
+                        return;
                     }
 
                     float R[] = new float[9];
                     float values[] = new float[3];
-                    SensorManager.getRotationMatrix(R, null, accelerometerValues, magnetometerValues);
+                    // getRotationMatrix returns false without filling R when the readings give no
+                    // orientation, such as in free fall; a zero R would turn into a bogus view.
+                    if(!SensorManager.getRotationMatrix(R, null, accelerometerValues, magnetometerValues)) {
+                        return;
+                    }
                     SensorManager.getOrientation(R, values);
                     // This path also stores them as pitch, roll, azimuth.
                     orientationDegrees[0] = (float) Math.toDegrees(values[1]);
@@ -169,8 +190,8 @@
     private void applyOrientation(float values[]) {
         if(rotationState != STATE_IDLE && (playerMode & 4) != 0 &&
                 ((playerMode & 1) != 0 || ((playerMode & 1) == 0 && gyroEnabled))) {
-            // The first event after startSensors only clears the baseline and sends nothing to the
-            // player.
+            // The first orientation reading after startSensors only clears the baseline and sends
+            // nothing to the player.
             if(resetBaseline) {
                 resetBaseline = false;
                 for(int i = 0; i < baselineAngles.length; ++i) {
@@ -302,10 +323,16 @@
             // Neither rotation vector sensor registered, so orientation is computed from
             // accelerometer and magnetometer events together.
             if (!result) {
-                sensorManager.registerListener(sensorListener,
+                boolean accelerometerRegistered = sensorManager.registerListener(sensorListener,
                 sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_FASTEST);
-                sensorManager.registerListener(sensorListener,
+                boolean magnetometerRegistered = sensorManager.registerListener(sensorListener,
                 sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_FASTEST);
+                // One of the two alone can never give an orientation, so a half registered
+                // fallback is dropped instead of firing events that are never usable.
+                if (!accelerometerRegistered || !magnetometerRegistered) {
+                    sensorManager.unregisterListener(sensorListener);
+                    Logger.error("Init Sensor Err: no usable orientation sensor");
+                }
             }
         }
         catch(Exception e) {
@@ -319,6 +346,10 @@
      */
     public void stopSensors() {
         rotationState = STATE_IDLE;
+        // Fallback readings from this session must not be paired with the first reading of the
+        // next one.
+        accelerometerReady = false;
+        magnetometerReady = false;
         try {
             sensorManager.unregisterListener(sensorListener);
         }
